The mode summary screen works out two lines only once, when it is created: the hardware error message shown for bio type 0, and the count text for accounts without sync, which depends on app lock. If the user leaves to enrol a fingerprint or turn app lock on and then comes back, both lines still describe the old state, so the screen keeps asking for something already done. Both should match the current device and app lock state each time the user returns, and the error should disappear once it no longer applies.

The screen shows two pieces of information that do not belong to the activity. One is whether biometric hardware is available and enrolled, which comes from isHardwareNotAvailable() and isHardwareNotEnrolled(). The other is whether app lock is on for the account, which comes from AccountSessionHelper.isAppLockEnabled. The user can change enrolment, and probably app lock too, while this activity sits in the background. The code nevertheless asks each question only once, during creation, and never asks again.

The error text is the more harmful of the two. For bioType 0, onPostCreate makes tv_hardware_error_message visible and writes either auth_ui_error_security_update_required or auth_mode_summary_based_error_text into it. No branch there hides the view again, because a single pass never needed one. A user who reads the enrolment message, enrols and comes back to the same activity instance finds the message unchanged, and nothing on the screen shows that enrolling had any effect.

The count text has the same cause in a different callback. In onCreate, an account without sync gets less_auth_devices_count_text formatted with 1 and then 2 if app lock is on, or 3 if it is off. When the user turns app lock on elsewhere and returns, onCreate does not run for the surviving instance, so the text keeps the 3. Fixing only the error line would leave this second stale value on the same screen, so I treat both as one problem.

The natural place for both is onResume, because it runs on the first display and on every return. onStart looks similar, but on a first launch it runs before onPostCreate, and onPostCreate is where the bio type is read. The error check would then see the default value and not the real extra. onResume also covers the case where the activity was only paused and never stopped, for example behind a partly covering window, which onStart would miss.

I could leave the creation-time code alone and add a second check for returns, but that would keep two copies of the same decisions, and they could drift apart. Moving the work is cleaner: onCreate and onPostCreate stop touching these two views, and onResume calls one private function for each. On a first launch the callbacks still run in sequence before the window is normally drawn, so the user should not see an empty line first.

The bio type has to survive from onPostCreate to onResume, so I keep it in a private field named summaryBioType. The local bioType stays, because the rest of onPostCreate uses it. Reading the extra again in onResume would also work, but it would repeat the key and the default of 0 in two places. The field starts at 0, the same as that default, and onPostCreate always assigns it before the first onResume.

The order of the two hardware checks must stay as it is. Unavailable hardware is tested first, so when both functions return true the security-update message wins. I express this as a when that yields a string resource, or null if neither condition holds. The null result is the new information: it means there is nothing to complain about, and the line has to be cleared.

Clearing needs some care with the view lookup. At present, when neither condition holds, the code never looks up tv_hardware_error_message at all. If a tablet layout lacked that view, a non-null lookup on the clearing path would introduce a crash where there is none today. So the clearing path looks the view up as nullable and sets it to GONE only if it exists. The path that shows a message keeps the non-null lookup, because a message that cannot be shown is a layout mistake there, just as it is now.

One assumption deserves a check in the layout. On a first launch with bioType 0 and no hardware problem, the view is now set to GONE, whereas today it keeps whatever visibility the layout gives it. Since the present code sets it to VISIBLE before writing a message, the layout probably starts it hidden. If it starts as invisible and not gone, the spacing around it could shift slightly, and that is worth a look on both form factors.

Take bio_type 0 on a phone with available hardware and no fingerprint enrolled. Under the present lines, onPostCreate shows auth_mode_summary_based_error_text, and after the user enrols and returns the same text is still visible. Under the new lines, the first onResume shows that text, and the onResume after enrolment gets false from both checks and hides the view. If the user returns without enrolling, the same message is written again, so nothing appears to change.

For the count text, take an account with sync off and app lock off. The text is formatted with 1 and 3 on the first display in both versions. If app lock is then turned on and the user comes back, the present screen still shows the text built from 1 and 3, while the new one formats it with 1 and 2. This relies on isAppLockEnabled giving a current answer for the same ZohoUser object, which it probably does but which should be confirmed.

Some things deliberately stay put. The continue icon and text on phones are still drawn at 0.3f for bioType 0, and the continue button still works with the bio type the activity was started with. That value comes from the caller's extra, and this screen has no rule for deriving a new one after enrolment. Deciding that a fresh fingerprint should change the bio type is a separate question, and guessing at it here could set an account up in a way the caller did not choose.

An account with sync enabled still never has its less_auth_device view touched, so its visibility remains the layout's own. For a non-zero bio type, the error function returns at once, so no message appears in cases where none appears today. If onCreate finishes early because no account is found, the framework does not go on to resume the activity. The count function still returns quietly on a null account, which is simpler than asserting non-null. PasswordLessActivity starts this screen with an ordinary Intent, and nothing about that has to change.

A test should launch the activity with bio_type 0 while enrolment is missing, check the message, make the enrolment check return false, move the activity through pause and resume, and expect the line to be gone. A second case should go from unavailable hardware to missing enrolment and expect the text to switch, and a third should start with a non-zero bio type and expect no message after resuming. For the count, toggling app lock between two resumes should change the second argument from 3 to 2 and back again.

@@ -4,8 +4,10 @@
  * current session, finishes when none is found, inflates the layout, records whether the device is
  * a tablet and starts observing the view model's selected mode. onPostCreate then fills the mode
  * icons and texts from the "is_passwordless" and "bio_type" extras and the account's token state,
- * sets summaryMode and wires the buttons. Tablet branches look views up as nullable and skip
- * missing ones, while phone branches expect every view to exist.
+ * sets summaryMode and wires the buttons. onResume works out the device count and the hardware
+ * error line, so both follow changes the user makes while the screen is in the background. Tablet
+ * branches look views up as nullable and skip missing ones, while phone branches expect every view
+ * to exist.
  */
 package com.zoho.accounts.lannovo.v2.ui.zohoauth
 
@@ -57,6 +59,11 @@
      * otherwise; it also starts at 0.
      */
     @JvmField var summaryMode = 0
+    /**
+     * The "bio_type" extra, stored in onPostCreate for onResume, which the framework calls after
+     * it; only the value 0 can show a hardware error.
+     */
+    private var summaryBioType = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,17 +93,6 @@
         // The sync's result: 1 opens the landing page (or the MFA recovery setup when sync is
         // off), anything else shows the view model's description.
         viewModel.value.selectedMode.observe(this, ObserverAdapter(SwitchLambda(this, 28), 1))
-
-        // Only for accounts without sync: the count text is formatted with 1 and then with 2 when
-        // app lock is on for the account, or 3 when it is off; the view is optional in the layout.
-        if (!account!!.isSyncEnabled()) {
-            val less_device_text: AppCompatTextView? = findViewById(R.id.less_auth_device)
-            if (less_device_text != null) {
-                less_device_text.visibility = View.VISIBLE
-                less_device_text.text = getString(R.string.less_auth_devices_count_text, 1,
-                    if (AccountSessionHelper.isAppLockEnabled(account!!))  2 else 3)
-            }
-        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -104,6 +100,7 @@
 
         // Defaults to 0 when the extra is absent, which takes the bio-type-0 branch further down.
         val bioType = intent.getIntExtra("bio_type", 0)
+        summaryBioType = bioType
 
         // setup software and hardware mode icons and texts
         if(intent.getBooleanExtra("is_passwordless", false)) {
@@ -178,18 +175,8 @@
                 findViewById<AppCompatTextView>(R.id.continue_text).alpha = 0.3f
             }
 
-            // Unavailable hardware is checked before non-enrolment, so when both hold only the
-            // security-update message appears.
-            if (isHardwareNotAvailable()) {
-                val errorMessage: AppCompatTextView = findViewById(R.id.tv_hardware_error_message)
-                errorMessage.visibility = View.VISIBLE
-                errorMessage.text = getString(R.string.auth_ui_error_security_update_required)
-
-            } else if (isHardwareNotEnrolled()) {
-                val errorMessage: AppCompatTextView = findViewById(R.id.tv_hardware_error_message)
-                errorMessage.visibility = View.VISIBLE
-                errorMessage.text = getString(R.string.auth_mode_summary_based_error_text)
-            }
+            // The hardware error line for this case is shown or cleared in onResume, because the
+            // user can change the enrolment while the screen is in the background.
         }
 
         // Continue sets the account up in the summarised mode with this bio type.
@@ -200,6 +187,61 @@
             val closeButton: AppCompatImageView = findViewById(R.id.auth_mode_close)
             closeButton.setOnClickListener { finish() }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Both lines describe settings that can change while the user is away from this screen, so
+        // they are worked out on the first display and again on every return.
+        updateLessAuthDevices()
+        updateHardwareError()
+    }
+
+    /**
+     * Only for accounts without sync: the count text is formatted with 1 and then with 2 when app
+     * lock is on for the account, or 3 when it is off; the view is optional in the layout.
+     */
+    private fun updateLessAuthDevices() {
+        val user = account ?: return
+        if (user.isSyncEnabled()) {
+            return
+        }
+        val less_device_text: AppCompatTextView? = findViewById(R.id.less_auth_device)
+        if (less_device_text != null) {
+            less_device_text.visibility = View.VISIBLE
+            less_device_text.text = getString(R.string.less_auth_devices_count_text, 1,
+                if (AccountSessionHelper.isAppLockEnabled(user)) 2 else 3)
+        }
+    }
+
+    /**
+     * Shows the hardware error that holds right now for bio_type 0, or hides the line when the
+     * hardware is available and enrolled. Other bio types never show an error.
+     */
+    private fun updateHardwareError() {
+        if (summaryBioType != 0) {
+            return
+        }
+
+        // Unavailable hardware is checked before non-enrolment, so when both hold only the
+        // security-update message appears.
+        val errorText = when {
+            isHardwareNotAvailable() -> R.string.auth_ui_error_security_update_required
+            isHardwareNotEnrolled() -> R.string.auth_mode_summary_based_error_text
+            else -> null
+        }
+
+        if (errorText == null) {
+            // Without an error to show, a layout that lacks the view is fine.
+            val staleMessage: AppCompatTextView? = findViewById(R.id.tv_hardware_error_message)
+            if (staleMessage != null) { staleMessage.visibility = View.GONE }
+            return
+        }
+
+        val errorMessage: AppCompatTextView = findViewById(R.id.tv_hardware_error_message)
+        errorMessage.visibility = View.VISIBLE
+        errorMessage.text = getString(errorText)
     }
 
     companion object {
